The sayHello helpers accept an args array but throw its contents away. A caller who passes names gets the same bare "Hello" as one who passes nothing, with no sign that the input was dropped. Names passed in should appear after "Hello" on the printed line, in order, separated by single spaces. A null or empty array, or one holding only null or blank entries, should still print exactly "Hello". Each call must still print exactly one line, even when a name contains line breaks. All thirty-three helpers should behave alike.

Every sayHello helper has the same shape: it takes a String array called args and prints the literal "Hello" with System.out.println. The parameter is part of the signature, yet nothing in any body reads it. The comment on sayHello1 says so openly, noting that null or any array prints the same line. So this is known behaviour, but it is still an awkward contract, because the method asks for input and silently discards it.

The case that goes wrong is the one where the caller supplies something. Calling sayHello1 with an array holding "world" prints "Hello", and so does calling it with null. From the output the two cannot be told apart, and nothing hints that the argument had no effect. Someone reading the signature would reasonably expect the values to matter.

I considered two other answers. Rejecting a non-empty array with an exception would make the mismatch loud, but it would break calls that are harmless today. Dropping the parameter would be more honest than ignoring it, but these are public static methods and any call passing an array would stop compiling. Using the contents keeps every signature and gives the parameter a meaning.

The new rule is that the line starts with "Hello" and each usable entry follows it, preceded by one space. For an array holding "world" and "again", the present code prints "Hello" and the new code prints "Hello world again". The order is the order of the array, and duplicates are kept, since the helper has no grounds for deciding that a repeated name is a mistake.

Once args is read, inputs that are harmless today become dangerous. A null array currently works because nobody touches it, and a plain loop over it would throw a NullPointerException. That would be a regression for any caller passing null, which the present comment explicitly permits. So the null array is checked first and returns "Hello" straight away, while an empty array simply never enters the loop and gives the same result.

Null entries inside the array need their own treatment. Appending a null String to a StringBuilder writes the four letters "null", so an array with one missing name would greet somebody called null. Skipping such entries is the sensible reading. Blank entries are skipped too, because otherwise an empty string would leave a trailing space after "Hello", a difference that is hard to see but would break an exact comparison of the output.

The less obvious case is a name with a line break in it. The header comment describes each helper as printing on its own line, and one println call is what guarantees that today, because the literal contains no break. If entries were appended raw, an entry such as "wide", a newline and "world" would split the greeting over two lines. I want to keep the property that one call prints one line, so whitespace within an entry has to be normalised.

I do that by replacing each run of whitespace with a single space and then trimming. The order matters: trimming last removes any space that the replacement leaves at the ends. An array holding "wide", a newline and "world" as its first entry, then null, then two spaces, prints "Hello" today and prints "Hello wide world" under the new lines. The null is skipped, and the two spaces shrink to nothing and are skipped as well.

The pattern names three characters besides the usual whitespace class: U+0085, U+2028 and U+2029. These also act as line separators in some consumers, and regular expression engines do not agree on whether the plain whitespace class covers them. Since this code can run on an Android device or, for the static helpers, probably in a plain Java environment too, listing them explicitly avoids an output that depends on the platform.

All of this belongs in one place. Thirty-three copies of a loop would be absurd and would drift apart, so a private static method, greeting, builds the text and each helper prints what it returns. I prefer returning a String to having the shared method print, because the println then stays visible in each helper and the shared part has no side effect. The helpers keep their names, parameter types and return types.

It would be less work to change only sayHello1, but that would leave the family inconsistent. The comment on sayHello20 states that it behaves the same as sayHello1 and that the suffix only gives it a different name. That statement is worth keeping true, and it applies equally to the siblings that carry no comment, so every one of them moves to the shared method together.

Two comments stop being accurate and have to follow. The header says the helpers each print "Hello", which is now only the start of the line, so it should mention the names from args. The comment on sayHello1 says the array is never read, which becomes plainly false; it should instead state what is printed for names, for null or blank input, and for line breaks. Its remark about not being an entry point still holds. The comment in sayHello33 also stands, since it remains the last of the numbered helpers and the new private method sits after it.

There is a visible difference for one group of callers: anyone passing non-blank strings today and relying on the bare "Hello" will now see those strings in the output. That is the purpose of the work, so I accept it. Calls with null, an empty array or only blank entries print exactly the same text as now. The array itself is only read, never written to, so a caller can reuse it afterwards.

A test can capture standard output around a call and compare the whole text, including the line terminator. It should pin null, an empty array, and an array of only null and blank entries to "Hello"; two names to a single spaced line in the given order; and an entry with surrounding spaces and an inner newline to one clean line. Running the same inputs through all thirty-three helpers is worthwhile, since a single one left on the old literal would be easy to overlook by eye.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_plain layout when the Android framework creates this activity, and carries
- * static helpers that each print "Hello" on its own line to standard output. The lifecycle path
- * and the helpers are independent. onCreate runs when the system starts the activity. The helpers
- * run only when called directly and touch no instance state, so no call order is required.
+ * static helpers that each print one line to standard output: "Hello", followed by whatever names
+ * the caller passes in args. The lifecycle path and the helpers are independent. onCreate runs
+ * when the system starts the activity. The helpers run only when called directly and touch no
+ * instance state, so no call order is required.
  */
 package cn.talrolor.make.demo12;
 
@@ -30,144 +31,169 @@
 	}
 	
 	/**
-	 * The args array is never read, so null or any array prints the same line. The method is not
-	 * named main, so it is not a program entry point.
+	 * Prints "Hello" followed by each name in args, separated by single spaces. A null or empty
+	 * array, or one holding only null or blank entries, prints "Hello" alone. A line break inside
+	 * an entry becomes a space, so one call always prints one line. The method is not named main,
+	 * so it is not a program entry point.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
 	 * Behaves the same as sayHello1; the suffix only gives it a different name.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello33(String[] args) {
 		// Thirty-third and last helper. onCreate calls none of them, so removing one affects only
 		// code that calls it by name.
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the line that every sayHello helper prints. Null and blank entries are skipped, so
+	 * they leave neither the word "null" nor a stray space behind.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			// The three extra characters are line separators that \s does not match on every
+			// platform. Trimming comes last to drop spaces the replacement leaves at the ends.
+			String name = arg.replaceAll("[\\s\\u0085\\u2028\\u2029]+", " ").trim();
+			if (name.length() > 0) {
+				line.append(' ').append(name);
+			}
+		}
+		return line.toString();
 	}
 
 
